Turning edge to edge off with `setEdgeToEdge` does not undo turning it on. The status and navigation bars stay transparent, the contrast setting stays off, and the icon appearance chosen for edge to edge remains, so icons can be unreadable. Disabling should return all of these to their earlier state, unless the caller passes an icon appearance or has since set its own bar colour. A later call that leaves the navigation bar out should likewise give that bar back. Before Android 11, both directions must also stop discarding unrelated system UI flags such as immersive mode.

`setEdgeToEdge` is written as a switch, but only one direction really works. `WindowCompat.setDecorFitsSystemWindows(window, !enabled)` follows the parameter both ways, so the layout goes back inside the system bars on disabling. The bar colours are written only inside `if(enabled)`, and the comment above that block admits that disabling leaves the transparent colours in place. A screen that goes edge to edge for a while and then returns therefore keeps see-through bars over a layout that no longer reaches behind them.

The navigation bar has a second leftover. When enabling with `includeNav` on Android 11 and up, `isNavigationBarContrastEnforced` is set to false so that the system draws no scrim. Nothing sets it back, so a window that started with enforcement on never gets it again. The icon appearance has the same flaw: a null `lightStatusBars` or `lightNavBars` means "leave unchanged", which is reasonable while enabling, but on disabling it keeps whatever the enabling call chose.

Take a window with the status bar colour 0xFF102030 and light icons, so `isAppearanceLightStatusBars` is false. Calling with `enabled = true` and `lightStatusBars = true` makes the colour 0x00000000 and the appearance true. Calling with `enabled = false` and no icon arguments currently changes neither, so the window keeps a transparent bar with dark icons. With the new lines, the second call puts back 0xFF102030 and false, which is exactly the pair the window started with.

The function cannot restore values it never recorded, so something has to remember them. One alternative is to look up the theme's bar colours on disabling. That needs no state, but it is wrong for any activity that sets its colours in code, because such a colour is not in the theme. Reading the values from the window just before overriding them covers both cases, so I record them there.

Another option is to return the old state and make the caller pass it back. That changes how a simple boolean switch is used and puts the burden on every screen. I prefer a private `WeakHashMap` keyed by `Window`. The stored `SystemBarState` holds only colours and booleans, with no reference back to the window, so an entry does not keep a finished activity alive. Window properties are normally changed on the main thread, so I add no locking.

Repeated enabling is the case that would quietly break a naive version. If every enabling call recorded the current colour, the second one would record `Color.TRANSPARENT` and the original would be lost. Each field is therefore nullable and is filled only while it is null. The same rule applies to the contrast setting and the icon appearance, so two enabling calls followed by one disabling call still return to the values from before the first one.

A caller may also pick its own colour while edge to edge is active, for example a solid status bar once content has scrolled. Today that colour survives disabling, and it should continue to do so. For that reason the restore step checks that the bar is still `Color.TRANSPARENT` before writing the recorded colour. If the bar holds anything else, someone has deliberately replaced our value, and the recorded one is simply dropped.

`includeNav` adds a transition that is easy to miss. A window can be enabled with the navigation bar included and then enabled again without it. At present the second call skips the navigation colour, so the bar remains transparent although the caller has just asked for it to be left out. I treat this as switching off the navigation part alone: its colour, contrast setting and icon appearance are restored, while the status bar stays transparent. The condition is captured in `navEdgeToEdge`, which is true only when both parameters are.

Disabling restores the navigation bar whatever `includeNav` says. The layout has left both bars at that point, and a caller who enabled with one value and disables with another should not end up with half of the old state. The opposite approach, restoring only when `includeNav` is true, would make correct cleanup depend on the caller remembering an argument from an earlier call.

An explicit icon argument has to win over a recorded one. If a caller disables with `lightStatusBars = false`, that is the appearance it wants for the normal layout, and it is applied just as today. The recorded value is used only when the argument is null, or, for the navigation bar, when that bar is left out. I also record the icon appearance only when an enabling call actually overrides it, so a disabling call never rewrites icons that this function did not touch. Null while enabling still leaves them alone.

Once a disabling call has finished, the window's entry is removed from the map. This matters for a second cycle: if the activity changes its normal bar colour between two edge to edge phases, the next enabling call must record the new colour and not reuse an old one. Disabling a window that was never enabled finds only empty fields, so it restores nothing and then drops the entry.

The branch for versions before Android 11 loses state of a different kind. It keeps only the two light icon flags from `systemUiVisibility` and replaces everything else. Suppose the value is 0x3002, meaning hidden navigation, sticky immersive mode and a light status bar. Disabling currently yields 0x2100, which is the light status bar plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so hiding and immersive mode vanish. Masking out only the three layout flags yields 0x3102 instead, and everything that belongs to others is kept.

I do not record and restore the layout flags themselves. Disabling continues to leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, as it does now, because screens may depend on stable insets and the flag is not part of the visible leftover. The icon flags still reach the final value, because the insets controller is applied before `systemUiVisibility` is read and the new mask does not cover them. The version condition around the contrast setting also stays as it is, and the restore step uses the same one.

Tests should pin down enable then disable with a non-transparent starting colour, two enabling calls before one disabling call, and a custom colour set in between. They should also cover an enabling call that drops the navigation bar, an explicit icon argument on disabling, and a second cycle with a different base colour. On a version before Android 11, a check that immersive flags survive both directions is needed. I still have to check who calls `setEdgeToEdge`, since a caller that resets colours by hand after disabling probably keeps working but no longer needs to.

@@ -8,11 +8,13 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * False for a null activity, and before Nougat it never reads isInMultiWindowMode, which needs API
@@ -100,7 +102,55 @@
 }
 
 /**
+ * What setEdgeToEdge has overridden on a window, as it was before. A null value means that it was
+ * not overridden.
+ */
+private class SystemBarState {
+    var statusBarColor: Int? = null
+    var navigationBarColor: Int? = null
+    var navigationBarContrastEnforced: Boolean? = null
+    var lightStatusBars: Boolean? = null
+    var lightNavBars: Boolean? = null
+
+    /**
+     * A bar that is no longer transparent got its own colour after enabling, and keeps it.
+     */
+    fun restoreStatusBarColor(window: Window) {
+        statusBarColor?.let {
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = it
+            }
+        }
+        statusBarColor = null
+    }
+
+    /**
+     * Same rule for the colour as restoreStatusBarColor. Also gives back the contrast setting.
+     */
+    fun restoreNavigationBar(window: Window) {
+        navigationBarColor?.let {
+            if (window.navigationBarColor == Color.TRANSPARENT) {
+                window.navigationBarColor = it
+            }
+        }
+        navigationBarColor = null
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            navigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+            navigationBarContrastEnforced = null
+        }
+    }
+}
+
+/**
+ * Windows that are edge to edge now. The keys are weak, so a finished activity is not kept alive.
+ */
+private val overriddenSystemBars = WeakHashMap<Window, SystemBarState>()
+
+/**
  * Switch to edge to edge or not ....
+ * Disabling gives the bars back the colours, contrast and icons they had before enabling. Icons
+ * passed explicitly and bar colours set in the meantime are respected.
  * @param enabled Indicate if edge to edge mode should be enabled or default mode did
  * @param includeNav dictate that not only the status bar should be made fully transparent but also the navigation buttons
  * @param lightStatusBars Set the status bar icons to become light or dark ( if possible on platform )
@@ -113,19 +163,38 @@
 
     // disabling/enabling edge to edge mode
     WindowCompat.setDecorFitsSystemWindows(window, !enabled)
-    // Bar colours are only changed when enabling. Disabling leaves the transparent colours in
-    // place.
+    val saved = overriddenSystemBars.getOrPut(window) { SystemBarState() }
+    val navEdgeToEdge = enabled && includeNav
+
+    // give back every bar that is not (or no longer) edge to edge
+    if (!enabled) {
+        saved.restoreStatusBarColor(window)
+    }
+    if (!navEdgeToEdge) {
+        saved.restoreNavigationBar(window)
+    }
+
+    // Values are saved only once, because a repeated call would read the overridden ones.
     if(enabled) {
+        if (saved.statusBarColor == null) {
+            saved.statusBarColor = window.statusBarColor
+        }
         // to make it fully transparent once edge to edge does indeed map into place
         window.statusBarColor = Color.TRANSPARENT
 
         if (includeNav) {
+            if (saved.navigationBarColor == null) {
+                saved.navigationBarColor = window.navigationBarColor
+            }
             // to make it fully transparent once edge to edge does indeed map into place
             window.navigationBarColor = Color.TRANSPARENT
 
             // to make it fully transparent once edge to edge does indeed map into place
             // only applicable on android 11 and up ...
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (saved.navigationBarContrastEnforced == null) {
+                    saved.navigationBarContrastEnforced = window.isNavigationBarContrastEnforced
+                }
                 // Stops the system from drawing a contrast scrim behind the navigation bar, which
                 // would undo the transparent colour.
                 window.isNavigationBarContrastEnforced = false
@@ -133,17 +202,34 @@
         }
     }
 
-    // A null lightStatusBars or lightNavBars leaves the current icon appearance unchanged.
+    // A null lightStatusBars or lightNavBars leaves the current icon appearance unchanged while
+    // the bar is edge to edge, and otherwise restores what an earlier call has overridden.
     val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
 
     // setting the statusbar items to become light or dark ( if possible on platform )
     if(lightStatusBars != null) {
+        if (enabled && saved.lightStatusBars == null) {
+            saved.lightStatusBars = windowInsetsController.isAppearanceLightStatusBars
+        }
         windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
+    } else if (!enabled) {
+        saved.lightStatusBars?.let { windowInsetsController.isAppearanceLightStatusBars = it }
     }
 
     // setting the navigation bar items to become light or dark ( if possible on platform )
     if (includeNav && lightNavBars != null) {
+        if (enabled && saved.lightNavBars == null) {
+            saved.lightNavBars = windowInsetsController.isAppearanceLightNavigationBars
+        }
         windowInsetsController.isAppearanceLightNavigationBars = lightNavBars
+    } else if (!navEdgeToEdge) {
+        saved.lightNavBars?.let { windowInsetsController.isAppearanceLightNavigationBars = it }
+        saved.lightNavBars = null
+    }
+
+    // everything is given back, so the next enabling call has to save afresh
+    if (!enabled) {
+        overriddenSystemBars.remove(window)
     }
 
     // enabling/disabling legacy edge to edge support if pre-android 11
@@ -158,13 +244,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        // This replaces every systemUiVisibility flag except the light bar icon flags, so
-        // disabling keeps only LAYOUT_STABLE and those.
-        val lightFlags = window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        // Only the layout flags are replaced. All others, such as the light bar icon flags,
+        // hidden bars or immersive mode, are kept.
+        val otherFlags = window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
         window.decorView.systemUiVisibility =
                 (if (!enabled) View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                else flags) or lightFlags
+                else flags) or otherFlags
     }
 }
 
